The settings test only covers the happy path, where the user presses update and confirms the success dialog. Nothing checks the other common way out of the screen: changing fields and then backing out without updating. If settings ever sent the profile on its own, or handed home a new city when the user backed out, no test would catch it. Add a case for that. A user who edits on screen and then presses back should see their stored profile unchanged, get no OK result, and keep the same city on home.

Today the class holds one scenario, editsTheProfileOnTheServerAndHomeShowsTheNewCitysMovies. It registers a user, opens home, waits for "Yangon" in tv_township and clicks btn_settings. It then takes the started intent, builds SettingsActivity from it, edits name, email, city and township, and presses btn_update. After that it confirms the success dialog and checks that settings finishes with RESULT_OK and a city_id of "2". Finally it logs in again to read the stored profile and feeds the result back into home, which must switch to Mandalay. This covers every step of a successful edit, but only that path. Settings also has a cancel path, where the user changes fields and leaves with back without pressing update, and no test touches it.

The gap matters because settings holds both on-screen state and server state. A future change could save on every field change, save in onPause, or put a result intent together as soon as the city spinner moves. All of these would slip past the current test, since that test always ends by pressing update anyway. So I want a second test that ends the other way. It makes visible edits, leaves by back, and then checks the three things the first test checks on success: how settings finished, what the server holds, and what home shows.

The steps to get into settings are the same for both tests: click btn_settings, take getNextStartedActivity, and assert that the component is SettingsActivity. Instead of copying those three lines, I move them into a small private static helper, openSettings(HomeActivity), that returns the intent. The first test then calls the helper in place of the inline lines and keeps the same assertion, so none of its checks is lost. I leave the rest of the first test alone. Its waits and comments are specific to its own flow, and pulling more into helpers would make that flow harder to read.

The new test registers a different number, "9450009102". Both tests probably share one test server through TestKit, and a fresh number keeps them from fighting over the same account whatever order they run in. It waits for "Yangon" the same way, opens settings through the helper, and builds the activity from the intent. It then sets edt_name to "Discarded" and moves sp_city to position 2, the same move that leads to Mandalay in the first test. After that it idles the main looper so that any city-change handling runs before the back press. This matters: if settings reacted to the spinner by saving or by setting a result, the idle gives that reaction a chance to happen, and the test would catch it.

Leaving is done with settings.onBackPressed() followed by another idle. I then assert isFinishing() and that shadowOf(settings).getResultCode() equals Activity.RESULT_CANCELED. The platform's default back behaviour finishes with RESULT_CANCELED. Settings probably does not override back, and if it ever adds a confirmation step, this test will point that out, which is fine for a test. I deliberately do not assert that the result intent is null, because nothing about the cancel path promises that, and I don't want to pin down something the screen doesn't promise.

For the server check I log in again with TestKit.logIn, as the first test does, and compare joined strings. The expected string is built from the User that TestKit.register returned, using name, cityId, townshipId, birthday and email. I do not hard-code values, because the first test only shows some of them ("New", Yangon, 1991-02-03), and I don't know the registered township or email. Joining the fields keeps the same pattern as the first test, so a mismatch shows every field at once. Under a correct settings screen the expected string starts with "New" and the actual one does too. If settings had saved the on-screen edit, the actual string would start with "Discarded" and carry city 2, and the assertion would show both differences.

Last, I deliver RESULT_CANCELED with a null data intent to home through receiveResult, idle, and assert that tv_township still reads "Yangon". I use a plain assertEquals after idling rather than await. An await on "Yangon" would pass at once because the text is already there, and it would prove nothing. Home's onActivityResult probably checks for RESULT_OK before it reads city_id, so a null intent should be safe. If it is not, the test finds a real crash on the cancel path, which is worth knowing.

The file's opening comment describes the single scenario in detail. Once a second test sits in the same class, that comment becomes incomplete, so I add a sentence saying the second case leaves with back after editing on screen only, and that the server profile and home's city stay as they were. No other comment in the first test becomes false, because its behaviour and checks are unchanged.

No new imports are needed. Intent, Activity, Looper, EditText, Spinner, TextView, User, TestKit, Robolectric, HomeActivity, assertEquals and assertTrue are all already imported, and RESULT_CANCELED is a constant on Activity.

@@ -3,7 +3,9 @@
  * and finds the form filled from the profile. The edits are sent with update, and confirming the
  * success dialog closes settings with the new city id as its result. Logging in again shows the
  * stored values, and home then switches to the new city's movies. Settings is built from the
- * intent home started, and its result is delivered back to home by hand.
+ * intent home started, and its result is delivered back to home by hand. A second case edits
+ * fields on screen only and leaves settings with back; the profile on the server and home's city
+ * stay as they were.
  */
 package co.cyrevik.mingalar.presentation.feature.settings;
 
@@ -40,9 +42,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TextView city = home.findViewById(R.id.tv_township);
         await(() -> "Yangon".equals(city.getText().toString()));
-        home.findViewById(R.id.btn_settings).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openSettings(home);
 
         Activity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
         EditText name = settings.findViewById(R.id.edt_name);
@@ -84,4 +84,39 @@
         // list test.
         await(() -> ((android.support.v7.widget.RecyclerView) home.findViewById(R.id.rv_whats_on)).getChildCount() == 2);
     }
+
+    @Test public void leavingSettingsWithoutUpdatingKeepsTheProfileAndHomesCity() {
+        User user = TestKit.register("9450009102", 0);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView city = home.findViewById(R.id.tv_township);
+        await(() -> "Yangon".equals(city.getText().toString()));
+        Intent open = openSettings(home);
+
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        // The edits stay on screen only; update is never pressed. Idling after the city change
+        // gives settings the chance to react to it before back is pressed.
+        ((EditText) settings.findViewById(R.id.edt_name)).setText("Discarded");
+        ((Spinner) settings.findViewById(R.id.sp_city)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+
+        // The stored profile must still match what registration returned.
+        User again = TestKit.logIn("9450009102");
+        assertEquals(user.name() + " " + user.cityId() + " " + user.townshipId() + " " + user.birthday() + " "
+                + user.email(), again.name() + " " + again.cityId() + " " + again.townshipId() + " "
+                + again.birthday() + " " + again.email());
+        shadowOf(home).receiveResult(open, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Yangon", city.getText().toString());
+    }
+
+    private static Intent openSettings(HomeActivity home) {
+        home.findViewById(R.id.btn_settings).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
